The SKU picker always starts on the first value of every attribute row, and nothing outside the adapter can change the picks afterwards. A page that already knows which SKU the shopper chose, say when reopening the picker or arriving from a cart line, cannot show that choice. It also cannot read the current selection without waiting for a callback. The check flags on the SKU values are set for the defaults but never follow later taps.

The picker should be able to start from a given comma-joined "keyId:valueId" selection. Callers should be able to apply such a selection later and read back the current one. The value flags should always match what is shown. Existing callers must behave as today.

The adapter holds one row per SkuKey and remembers the pick of each row in the SparseArray keys, as a "keyId:valueId" string stored under the row position. initDefaultSku walks mData with a counter. For every row that has values, it stores the first value's string and calls setCheck(true) on that SkuValue. It then fires the listener once with the joined picks. A tap in initConvertView clears the row's tags, selects the tapped one, and notifies only if the stored string for that row really changed. getSkuInfo joins the values in ascending key order, which is row order.

Two gaps follow from this. The starting state is fixed: every row starts on its first value, so there is no way to open the picker on a choice made earlier. After construction, the only way to change a pick is a tap on a tag. The listener format, comma-joined "keyId:valueId" pairs, is already the natural way to express a whole selection, but the adapter never accepts it back. A second, smaller flaw sits inside the same feature. setCheck(true) is called for the defaults, but a tap never updates the flags, so after one tap the first value of the row still reports itself as checked.

I want the format the listener already emits to be the input for a starting selection and for later selections. Then a page can store the string it received from onSkuChange and hand it back unchanged. I add a four-argument constructor that takes this string before the listener. The existing three-argument constructor delegates to it with null. The helper builds the adapter with the three-argument form and implements onSkuChange, so it still compiles and still gets the first-value defaults and the immediate callback.

To parse the string, I split on commas, trim each part and drop empty parts, collecting them into a HashSet. For each row, I then look through its values in list order and take the first one whose buildSkuInfo string is in the set. Matching whole "keyId:valueId" strings means a part only ever applies to the row whose key id it carries. If no value in the row matches, the row falls back to the first value exactly as today. A row with an empty value list still gets no entry. Using buildSkuInfo for the comparison keeps one definition of the format in the file. I also avoid relying on the types that getSkuKeyId or getSkuValueId return.

I considered encoding the initial selection as a list of row indices or value indices instead. That would be a second format next to the one the listener already uses. It would also go stale when the server reorders values. The id-based string survives reordering and is what pages already hold.

For changes after construction, I add a public method that applies a selection string to the live adapter. It moves every row named in the string to the named value and leaves rows that the string does not mention on their current pick. This lets a caller change one attribute without restating all of them. If any stored pick changes, the method calls notifyDataSetChanged so the rows are drawn again. It then calls the listener exactly once with the new joined string, and returns whether anything changed. Calling the listener once rather than once per row matches how the tap path behaves and avoids intermediate combinations reaching the page. BaseBaseAdapter probably extends the platform BaseAdapter, since the helper passes the adapter to a list view through setAdapter, so notifyDataSetChanged should be available. initConvertView inflates a fresh row each time and reads keys for the selected state, so a redraw is enough to show the new picks.

I also add a public getter that returns the current joined picks. It goes through getSkuInfo, so the order is the same ascending row order the listener sees.

For the flags, I add a small private helper that sets check to false on every value of a row and to true on the picked one. Both initialisation and the new selection method use it. The tap handler calls it inside the branch that stores a changed pick, so a repeated tap on the current value still does nothing at all. This is a slight widening of today's behaviour: during initialisation, values other than the pick of a row are now explicitly set to false rather than left untouched. That is what the flags should mean, and it is the point of keeping them in step.

Take two rows as an example: key 3 with values 7 and 8, and key 5 with values 12 and 13. Today the constructor always reports "3:7,5:12". With the new constructor and the initial string "3:8, 5:13", the trimmed parts are "3:8" and "5:13". Both rows match, keys becomes {0:"3:8", 1:"5:13"}, and the listener receives "3:8,5:13". With "3:9", row 0 has no value 9 and row 1 is not named, so both rows fall back and the result is "3:7,5:12", identical to the old behaviour. With null or "", the set is empty and every row takes its first value.

Now take the same adapter sitting on "3:7,5:12" and apply "5:13". Row 0 is not named and keeps "3:7". Row 1 moves to "5:13". The flags on 12 and 13 flip, the list redraws, the listener receives "3:7,5:13", and the method returns true. Applying "5:13" a second time finds nothing to change, sends no callback and returns false. Applying "9:1", a key that no row carries, also returns false.

There are a few edge cases. A string that names two values of the same row resolves to whichever comes first in that row's value list, because the search stops at the first hit. Stray spaces and empty parts such as "3:8,,5:13" are tolerated by the trim and the empty check. The row counter in initDefaultSku keeps its meaning, and the comment about empty value lists remains true. The class comment currently says the constructor always selects the first value. I rewrite it to mention the optional initial selection, the new path that triggers callbacks, and the flags. TextUtils, HashSet and Set need imports. TextUtils is the platform's own helper and sits beside the other android imports.

A test should pin down several things. The three-argument constructor still reports the first values once. A full or partial initial string selects the named values and falls back per row. An unknown id falls back silently. Applying a selection notifies once only when something changed and leaves unnamed rows alone. After a tap, a construction or an applied selection, exactly one value per row has its check flag set.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per SKU attribute, each with its values as selectable tags in a flow layout, and
  * tracks the picked value of each row. Each pick is stored in keys as "keyId:valueId" under the
- * row's position. The constructor selects the first value of every row and notifies the listener
- * right away. Later taps notify it again, but only when the row's pick changes. The listener
- * always receives the comma-joined picks in ascending row order.
+ * row's position. The constructor selects, for every row, the value named in an optional initial
+ * selection or else the row's first value, and notifies the listener right away. Later taps and
+ * selectSku notify it again, but only when a pick changes. The listener always receives the
+ * comma-joined picks in ascending row order, and that same string is accepted back as a selection.
+ * The check flag of each SkuValue follows the picks: only the picked value of a row is checked.
  */
 package net.lanroto.app.store.goods.sku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import company.business.base.bean.SkuValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.store.R;
 
@@ -48,9 +53,19 @@
      * synchronously inside this constructor.
      */
     public SkuAdapter(Context context, List<SkuKey> data, OnSkuChangeListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but each row starts on the value named in initialSku
+     * (comma-joined "keyId:valueId" picks, the format the listener receives) when the row has
+     * such a value, and on its first value otherwise. A null or empty initialSku behaves like the
+     * three-argument constructor. The listener must be assigned before initDefaultSku runs.
+     */
+    public SkuAdapter(Context context, List<SkuKey> data, String initialSku, OnSkuChangeListener listener) {
         super(context, data);
         this.listener = listener;
-        this.initDefaultSku();
+        this.initDefaultSku(initialSku);
     }
 
     @Override
@@ -79,6 +94,7 @@
                 // Tapping the already-picked value changes nothing and sends no callback.
                 if (!currentInfo.equals(keys.get(position))) {
                     keys.put(position, currentInfo);
+                    markChecked(skuKey, skuValue);
                     listener.onSkuChange(getSkuInfo());
                 }
             });
@@ -116,17 +132,21 @@
      * The counter i tracks the row position so defaults land under the same index that
      * initConvertView later reads.
      */
-    private void initDefaultSku() {
+    private void initDefaultSku(String initialSku) {
+        Set<String> wanted = parseSkuInfo(initialSku);
         int i = 0;
         for (SkuKey skuKey : mData) {
-            SkuValue skuValue;
             List<SkuValue> skuValueList = skuKey.getSkuValues();
+            // A row not named in initialSku falls back to its first value.
+            SkuValue skuValue = findWanted(skuKey, wanted);
             // An empty value list leaves that row without an entry, so its key is missing from the
             // joined string.
-            if (skuValueList.iterator().hasNext()) {
+            if (skuValue == null && skuValueList.iterator().hasNext()) {
                 skuValue = skuValueList.iterator().next();
+            }
+            if (skuValue != null) {
                 keys.put(i, buildSkuInfo(skuKey, skuValue));
-                skuValue.setCheck(true);
+                markChecked(skuKey, skuValue);
             }
             i++;
         }
@@ -150,6 +170,76 @@
     }
 
     /**
+     * Moves every row named in sku (comma-joined "keyId:valueId" picks) to that value and leaves
+     * the other rows on their current pick. When any pick changes, the rows are redrawn and the
+     * listener is notified once with the new joined picks. Returns whether anything changed.
+     */
+    public boolean selectSku(String sku) {
+        Set<String> wanted = parseSkuInfo(sku);
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SkuKey skuKey = mData.get(i);
+            SkuValue skuValue = findWanted(skuKey, wanted);
+            if (skuValue == null) {
+                continue;
+            }
+            String info = buildSkuInfo(skuKey, skuValue);
+            if (!info.equals(keys.get(i))) {
+                keys.put(i, info);
+                markChecked(skuKey, skuValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSkuChange(getSkuInfo());
+        }
+        return changed;
+    }
+
+    /**
+     * The current picks in the same comma-joined form the listener receives.
+     */
+    public String getSelectedSku() {
+        return getSkuInfo();
+    }
+
+    private Set<String> parseSkuInfo(String sku) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(sku)) {
+            return result;
+        }
+        for (String part : sku.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First value of the row, in list order, whose "keyId:valueId" is in wanted; null if none.
+     */
+    private SkuValue findWanted(SkuKey skuKey, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SkuValue skuValue : skuKey.getSkuValues()) {
+            if (wanted.contains(buildSkuInfo(skuKey, skuValue))) {
+                return skuValue;
+            }
+        }
+        return null;
+    }
+
+    private void markChecked(SkuKey skuKey, SkuValue picked) {
+        for (SkuValue skuValue : skuKey.getSkuValues()) {
+            skuValue.setCheck(skuValue == picked);
+        }
+    }
+
+    /**
      * 回调接口。让具体页面进行选择商品的不同处理
      */
     public interface OnSkuChangeListener {
